The language screen always opens at the top of the list. When the current language sits further down, the user cannot see which language is selected without scrolling through the list to find it. When the list is built, the selected language should be scrolled into view, somewhat below the top edge. When no language matches, the list should still open at the top as it does now.

Today setupLanguageList walks the three parallel resource arrays and marks the row whose code matches `locale`, ignoring case. It then gives the RecyclerView a fresh vertical LinearLayoutManager and the adapter. Nothing ever tells the list where to start, so it always shows row 0 first. The selection is recorded on the item, but the loop does not keep its position. That is the gap: the marking is done, but the marked row can be off screen.

The loop already knows the index at the moment it calls setSelected, so I record it there in a local `selectedPosition` that starts at RecyclerView.NO_POSITION. I keep the LinearLayoutManager in a local instead of constructing it inline. After setAdapter I pass both to a small private helper. I considered a plain scrollToPosition, which is the obvious call. It only brings the row to the nearest edge, so a row far down ends up pinned to the bottom, which is not much better. scrollToPositionWithOffset places the row a chosen distance from the top. A third of the list's height reads naturally. The height is only known after layout, and onCreateView runs before layout, so the helper posts the scroll to the RecyclerView. The posted runnable may run after onDestroyView has unbound the view, which sets mRvLanguages to null. So the runnable returns early when the field is null.

Edge cases. If no code matches, `selectedPosition` stays NO_POSITION and the helper returns at once, so the list opens at the top as before. If several codes matched, every one would still be marked, but only the first recorded index is used for scrolling. I set the index only when it is still NO_POSITION. For rows near the ends of the list, the layout manager probably closes the gap rather than leaving blank space above row 0 or below the last row. A test should pin that down for the first and last language. onLanguageChosen also calls setupLanguageList, so the rebuilt list posts a scroll to the newly chosen row just before the back press. That is harmless, and nothing else needs to change there. The comment about no row starting selected gains a note that no scrolling happens then either.

For an example, take twenty languages with the current code at index 15 and a list about 900 pixels high. Under the present lines the list opens showing rows 0 onward, and row 15 is probably below the fold. Under the new lines the list is laid out, and then row 15 is placed 300 pixels from the top, with its neighbours above and below it. With the current code at index 2, the row is already near the top. The offset asks for 300 pixels above it, and there are probably not enough rows to fill that, so the list likely settles at the top again.

A test should open the fragment with a locale whose code is deep in the array and check that the matching row is visible after layout. It should also check that an unknown locale leaves the first row at the top.

@@ -70,13 +70,18 @@
         String[] language_codes = getResources().getStringArray(R.array.locale_code);
 
         List<LanguageItem> languages = new ArrayList<>();
+        // Index of the first selected row, used to scroll it into view.
+        int selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < language_names.length; i++) {
             // getResourceId returns -1 when the flag entry has no resource.
             LanguageItem languageItem = new LanguageItem(flags.getResourceId(i, -1),
                                                 language_names[i], language_codes[i]);
-            // If no code matches, no row starts selected.
+            // If no code matches, no row starts selected and the list is not scrolled.
             if (locale.equalsIgnoreCase(language_codes[i])) {
                 languageItem.setSelected(true);
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                }
             }
             languages.add(languageItem);
         }
@@ -84,8 +89,10 @@
         flags.recycle();
 
         adapter = new LanguageAdapter(getActivity(), languages);
-        mRvLanguages.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRvLanguages.setLayoutManager(layoutManager);
         mRvLanguages.setAdapter(adapter);
+        scrollToSelected(layoutManager, selectedPosition);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.rv_divider));
@@ -162,6 +169,24 @@
         setupLanguageList();
     }
 
+    /**
+     * Scrolls the list so the selected row sits about a third of the way down the list instead of
+     * possibly below the fold. Does nothing when no row is selected.
+     */
+    private void scrollToSelected(final LinearLayoutManager layoutManager, final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The RecyclerView has no height until it is laid out, so the offset is computed after
+        // layout; the view may have been unbound by then.
+        mRvLanguages.post(() -> {
+            if (mRvLanguages == null) {
+                return;
+            }
+            layoutManager.scrollToPositionWithOffset(position, mRvLanguages.getHeight() / 3);
+        });
+    }
+
 
     /**
      * Upper-cases the first character and each character that follows whitespace, leaving the rest
